getModules() returns a writable view of an entry's module array, and `set` writes straight back into the shared test-case table. One careless caller can silently change which entry later lookups return, for every caller. Callers should only ever get their own list.

The module list of each entry lives in `fModules`. Several entries use the same array: STD, EVAL, EVAL_W_WARNING and EVAL_EXPIRED are all built from `allModules`. `getModules()` returns `Arrays.asList(fModules)`, a fixed-size list backed by that array. `add` and `remove` throw, but `set` writes into the array. The static `getTestCase` finds the matching entry by calling `getModules().contains(moduleName)` on each one. So a caller that edits the returned list also changes what the lookup matches from then on.

For example, take the first RES_EVAL_AND_DVS_EWW entry, whose modules are RES4J and RTS4J. Suppose a caller calls `getModules().set(0, IluModuleName.DVS)` on it. Today that writes DVS into the entry's array. From then on, `getTestCase(RES_EVAL_AND_DVS_EWW, DVS)` stops at index 0 and returns the eleven-day entry with no warning, not the five-day entry that is in its warning period. The same write on the STD entry would also show up under EVAL and EVAL_EXPIRED. After the fix, the same call changes only the caller's copy, and the lookup for DVS still returns the five-day entry.

I could copy the array in the constructor instead. That would stop the four entries from sharing one array, but it would not protect an entry's own array from writes through the view. Wrapping the view as unmodifiable would also work, but it needs a new import and makes `set` throw for callers. Returning a fresh `LinkedList` uses a class the file already imports and closes the leak at the only place the array escapes. The constructor is private and is called only from the static block, so nothing outside the class can reach the arrays passed to it. Copying on each lookup costs little, since the longest list holds one entry per `IluModuleName` value.

The comment on the class-level field says callers share the array rather than getting a copy, which becomes false, so it has to be corrected. So does the comment in `getModules()`. Callers that only call `contains` or read the list see the same elements in the same order. `add` and `remove` on the returned list now succeed, and only on the caller's copy. A test should edit the list returned for one entry with `set`, and then check that `getTestCase` still returns the same entries for DVS, RES4J and a module that falls back to index 0.

@@ -18,8 +18,8 @@
 final class IluSAMTestCaseImpl implements Serializable {
 	
 	/**
-	 * Instances keep their module array as passed in, so callers share it rather than getting a
-	 * copy.
+	 * Instances keep their module array as passed in, and some entries share one array, so
+	 * getModules hands callers a copy rather than the array itself.
 	 */
 	static final long serialVersionUID = -1;
 
@@ -161,9 +161,9 @@
 	 * @return modules concerned by the test case
 	 */
 	List<IluModuleName> getModules() {
-		// Arrays.asList gives a fixed-size view backed by fModules; add and remove throw, and set
-		// writes through to the array.
-		return Arrays.asList(fModules);
+		// A fresh list on every call, so changes made by the caller never reach fModules. The
+		// array may be shared with other entries, and the static getTestCase lookup reads it.
+		return new LinkedList<IluModuleName>(Arrays.asList(fModules));
 	}
 
 	/**
